When a login to a report server fails, the error often does not say why. An error status with no body ends as "FR login failed: null", and an unknown host shows only the host name. Empty replies, web pages and unfollowed redirects surface as parser or null-pointer noise, and a refusal sent without a data object loses the server's own words.

Each of these failures should state its cause in plain terms, including a connection with no base URL. Very long error bodies should be shortened in the message. Successful logins, stored bindings and exception types stay as they are.

The login call has one happy path and many ways to go wrong, and only one of those is described properly today. A status of 400 or above with a readable body gives a message with the status and the body. Nearly everything else falls through to whatever exception happens to come out, and loginAndBind glues that exception's getMessage() onto "FR login failed: ". The quality of the message therefore depends on luck.

The clearest fault is the error status without a body. For 400 and above the code takes conn.getErrorStream(), which the standard library documents as returning null when the server sent no useful data. That null goes straight into new InputStreamReader, which throws a NullPointerException with no message, before the status check is reached. Take a 502 from a gateway with no error stream: today the caller gets "FR login failed: null" and the 502 is lost. With a null stream read as an empty string, the same reply gives "FR login failed: FR login HTTP 502: (empty body)".

Success statuses have a similar hole. An empty 200 reply leaves an empty string for JSONObject.parseObject, which returns null for it, and resp.getJSONObject then fails on the null. A web page instead of JSON fails inside the parser, with a message about characters rather than about the server. Both situations probably mean that the base URL points at something other than the login service, and an administrator can act on that if told so.

Redirects are the third case. HttpURLConnection follows many redirects by itself but does not cross from http to https, so a base URL entered with the wrong scheme yields a 302 that the present code treats as a normal reply, because it only tests for 400 and above. The body is typically empty or a small page, so it ends in one of the failures above. I want any status from 300 to 399 reported as a redirect, with the Location value when there is one, since that value tells the administrator what the base URL ought to be. I prefer this to following the redirect in code: resending a password to an address the server picks is not a decision this method should make on its own.

The last reply case is a 200 whose JSON has no data object. The code rejects it with "FR login response missing data field", which is true but throws away the explanation. For a body such as {"message":"wrong password"}, the user today reads "FR login failed: FR login response missing data field". Afterwards the same text is followed by a colon and the body, so the reason is there. Keeping the old words at the front means anyone matching on them still finds them.

I considered picking specific error fields out of that reply instead of quoting it. Nothing in this code establishes what such fields are called, and guessing names would work for some server versions and silently do nothing on others. The branch for 400 and above already quotes the body as it came, so doing likewise for a refusal sent with a 200 is consistent and needs no assumption about the protocol.

The unparsable reply is different, and there I do not quote. A login reply cut off halfway can contain the beginning of a real access token, and that text would end up in the log and in an exception. The message gives the content type and the length instead, for example Content-Type text/html and 2048 characters, which is enough to recognise a web page. The parser's exception stays attached as the cause.

Quoting needs a limit. Today an error page of any size goes whole into the message. I cap quoted text at 500 characters and append the full length, so a 12000-character page becomes its first 500 characters followed by "... (12000 characters)". A body of exactly 500 characters is still quoted in full, because the comparison is inclusive. Ordinary short error bodies therefore read exactly as before.

Network failures never reach a reply, so they have to be described where they are caught. UnknownHostException usually carries only the host name, which makes "FR login failed: " followed by a bare name look like a broken sentence. A refused connection and a timeout carry terse library phrases. I translate those three types into a short statement with the library's message kept after it, and everything else passes through with its own message. When an exception has no message at all, its class name is used, so the literal word null can no longer stand alone as the explanation.

A null base URL belongs here as well. At present endpoint.endsWith fails on it with a NullPointerException, and a blank one is turned into an address without a protocol. A check at the top of callFrLogin covers both. Because that method runs inside the try block of loginAndBind, this failure is logged and wrapped like the others instead of gaining an exception type of its own.

On structure, I pull reading and parsing out of callFrLogin into small static helpers. The method then reads as connect, send, check status, parse, and the parsing rules can be exercised with plain strings and no server. The signature of callFrLogin stays, as does LoginResult. The handling of validity moves unchanged: a missing value still becomes 0, which loginAndBind treats as the default lifetime, and a reply whose data lacks accessToken still gives a null token for loginAndBind to reject.

I thought about a dedicated exception class with a failure category, so callers could branch on the cause. FRLoginController calls loginAndBind directly, and nothing I know of it suggests it needs to branch; more likely it passes the message on, though that still has to be checked. Adding a public type without a consumer would be speculative, while better text helps immediately. RuntimeException with the original exception as cause therefore remains the contract, and the IllegalArgumentException for blank arguments is untouched.

The success path deserves a careful look, since a rewrite of this kind can easily break it. A 200 with {"data":{"accessToken":"abc","validity":3600}} gives token abc and 3600 seconds under the present lines, and it does so under the new ones, because the body is read with the same UTF-8 loop and the same two keys. The only status range that changes outcome is 300 to 399, where a reply that happened to hold valid login JSON would now be refused. I accept that, as a redirect is not an answer to a login.

Tests should pin the parsing helper with an empty string, a page of HTML, a JSON object without data, and a full reply with and without validity. A small local HTTP server can cover a bodiless 502, a 302 with a Location header, and an error body on each side of the 500-character limit. One more test should check that an unknown host produces a message naming the problem as well as the host, and that for an unparsable reply the text of the reply does not appear in the top-level message.

@@ -9,6 +9,7 @@
  */
 package com.solberix.plugin.dora.agent.service.integration.impl;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.solberix.plugin.conversation.context.AutoBind;
 import com.solberix.plugin.conversation.context.ConversationContext;
@@ -20,11 +21,15 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -43,6 +48,10 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Longest piece of server text, in characters, quoted in an exception message.
+     */
+    private static final int MAX_QUOTED_CHARS = 500;
 
     private final FRConnectionRepo connRepo;
     private final FRUserBindingRepo bindingRepo;
@@ -57,6 +66,8 @@
     /**
      * Every argument must be non-blank, and blank input throws IllegalArgumentException before any
      * network call. Returns the saved binding, holding the encrypted token and an absolute expiry.
+     * A login that fails throws a RuntimeException whose message says what went wrong: the server
+     * could not be reached, it redirected, it refused, or its reply was not a login reply.
      */
     public FRUserBindingEntity loginAndBind(String doraUserId, String frConnId,
                                             String frUsername, String password) {
@@ -72,9 +83,10 @@
         try {
             result = callFrLogin(conn.getBaseUrl(), frUsername, password);
         } catch (Exception e) {
+            String reason = describeFailure(e);
             FineLoggerFactory.getLogger().error("[FRLogin] FR login failed for user={} conn={} cause={}",
-                    frUsername, frConnId, e.getMessage(), e);
-            throw new RuntimeException("FR login failed: " + e.getMessage(), e);
+                    frUsername, frConnId, reason, e);
+            throw new RuntimeException("FR login failed: " + reason, e);
         }
         // A reply whose data lacks accessToken gives a null token and stops here, so no binding is
         // stored.
@@ -111,6 +123,7 @@
     }
 
     LoginResult callFrLogin(String baseUrl, String username, String password) throws Exception {
+        if (StringUtils.isBlank(baseUrl)) throw new RuntimeException("FR connection has no base URL");
         String endpoint = baseUrl;
         if (!endpoint.endsWith("/")) endpoint = endpoint + "/";
         endpoint = endpoint + "login";
@@ -134,31 +147,22 @@
             }
 
             int status = conn.getResponseCode();
+            // A redirect seen here is one HttpURLConnection did not follow, such as http to https.
+            if (status >= 300 && status < 400) {
+                String location = conn.getHeaderField("Location");
+                throw new RuntimeException("FR login HTTP " + status + ": redirected"
+                        + (StringUtils.isBlank(location) ? "" : " to " + excerpt(location))
+                        + ", check the base URL of the connection");
+            }
             // For status 400 and above the error stream is read, so the server's error body can go
             // into the exception message.
             InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = r.readLine()) != null) sb.append(line);
+            String reply = readReply(is);
+            if (status >= 400) {
+                throw new RuntimeException("FR login HTTP " + status + ": " + excerpt(reply));
             }
-            if (status >= 400) {
-                throw new RuntimeException("FR login HTTP " + status + ": " + sb);
-            }
-
-            // A response without a data object is rejected rather than treated as an empty token.
-            JSONObject resp = JSONObject.parseObject(sb.toString());
-            JSONObject data = resp.getJSONObject("data");
-            if (data == null) {
-                throw new RuntimeException("FR login response missing data field");
-            }
-            LoginResult loginResult = new LoginResult();
-            loginResult.token = data.getString("accessToken");
-            Integer validity = data.getInteger("validity");
-            // A missing validity becomes 0, which loginAndBind treats as "use the default
-            // lifetime".
-            loginResult.validitySeconds = validity != null ? validity : 0;
-            return loginResult;
+
+            return parseReply(reply, conn.getContentType());
         } finally {
             // Runs even when the call throws, so the connection is released on every path.
             conn.disconnect();
@@ -166,6 +170,65 @@
     }
 
     /**
+     * Reads a whole reply as UTF-8, dropping line breaks. A null stream, which an error status
+     * without a body can give, reads as an empty string.
+     */
+    private static String readReply(InputStream is) throws IOException {
+        if (is == null) return "";
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the token and validity out of a reply, or throws with the reason it holds neither.
+     */
+    static LoginResult parseReply(String reply, String contentType) {
+        if (StringUtils.isBlank(reply)) throw new RuntimeException("FR login response is empty");
+
+        JSONObject data;
+        try {
+            JSONObject resp = JSONObject.parseObject(reply);
+            data = resp == null ? null : resp.getJSONObject("data");
+        } catch (JSONException e) {
+            // The reply is not quoted here, because a cut-off one can hold part of a token.
+            throw new RuntimeException("FR login response could not be read as JSON (Content-Type "
+                    + contentType + ", " + reply.length() + " characters)", e);
+        }
+        // A response without a data object is rejected rather than treated as an empty token.
+        if (data == null) {
+            throw new RuntimeException("FR login response missing data field: " + excerpt(reply));
+        }
+        LoginResult loginResult = new LoginResult();
+        loginResult.token = data.getString("accessToken");
+        Integer validity = data.getInteger("validity");
+        // A missing validity becomes 0, which loginAndBind treats as "use the default lifetime".
+        loginResult.validitySeconds = validity != null ? validity : 0;
+        return loginResult;
+    }
+
+    private static String excerpt(String text) {
+        if (StringUtils.isBlank(text)) return "(empty body)";
+        if (text.length() <= MAX_QUOTED_CHARS) return text;
+        return text.substring(0, MAX_QUOTED_CHARS) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * Network exceptions carry terse messages, sometimes only a host name, so they get a lead-in.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) message = e.getClass().getSimpleName();
+        if (e instanceof UnknownHostException) return "FR server host not found: " + message;
+        if (e instanceof SocketTimeoutException) return "FR server did not answer in time: " + message;
+        if (e instanceof ConnectException) return "could not connect to FR server: " + message;
+        return message;
+    }
+
+    /**
      * Plain holder for one login reply. A validitySeconds of 0 means the server gave no lifetime.
      */
     static class LoginResult {
